The dubbing screen always opens on the first sentence of a resource. Someone who stopped partway through a long resource, or a list screen that wants to jump straight to one sentence, has no way to open it elsewhere. They must press "下一句" repeatedly, and swiping is turned off. We want callers to be able to name the sentence the screen opens on, with the counter and button label matching that page. Existing launches should keep starting at the first sentence. An index that does not fit the resource should still land on a real sentence rather than fail.

Today `launch` puts only the resource JSON into the intent. `setUpViewAndData` then fills `sentences`, sets the adapter, hooks up `tv_next` and calls `showOrder(0)`. The pager is never moved, so it sits on item 0 and the counter reads "1/N". Users cannot swipe because `setUserInputEnabled(false)` is set. The only way forward is `onClick` on `tv_next`, which steps `getCurrentItem()` one page at a time. A caller has no way to ask for any other first page.

I want an optional start index that travels in the intent next to the resource. The existing two-argument `launch` stays as it is and forwards to a new three-argument form with 0. The list screen calls `launch(v.getContext(), resource)`, so it keeps compiling and still opens on the first sentence. The new form writes the index under its own extra key. The `"resource"` extra and its Gson format stay untouched, so nothing that parses it changes.

Reading the index has to wait until `sentences` is filled, because the sensible range depends on the list size. I read it in a small private helper with `getIntExtra(..., 0)`, so a missing extra means 0. I clamp it to `[0, sentences.size() - 1]`. The helper is only called after the `sentences.isEmpty()` early return, so `size() - 1` is at least 0 and the clamp is always well formed.

I chose clamping over rejecting or ignoring a bad index. The likeliest bad value is a stale position from a resource that has since become shorter. Landing on the last real sentence is more useful there than silently jumping back to the first. A negative value falls back to 0, which is today's behaviour.

Moving the pager uses `viewPager2.setCurrentItem(start, false)`, the same call `onClick` makes, with animation off so the user does not see pages fly past. The adapter is already set at that point and `getItemCount()` reads `sentences.size()`, so the target item exists. The call happens after `setAdapter`. `showOrder(0)` becomes `showOrder(start)` so the counter and the "下一句"/"完成" label describe the page actually shown. `onClick` needs no change: it reads `getCurrentItem()` and carries on from wherever the pager is.

Take a resource with 3 sentences. With no start extra, the helper returns 0, the pager stays on item 0, and the screen reads "1/3" with "下一句", exactly as now. With a start of 1, the pager opens on item 1, the counter reads "2/3", and one press of `tv_next` moves to item 2 showing "3/3" and "完成". A start of 5 clamps to 2, which shows "3/3" with "完成" straight away. Pressing it then calls `onTrainComplete()` and `finish()`, so only one sentence is practised before the completion flags are set. That follows from the existing last-page branch, and it is what a caller asking for the last sentence gets. A start of -1 clamps to 0 and behaves like today.

Fragments are still created by position through `VideoPracticeFragment.getInstance(position)` and fetch their sentence through `getAudioTrainBean`. Opening on a later page does not change how they find their data, because the list is filled before the pager is touched. The file's header comment describes the flow, so it needs a sentence about the optional start index, and the new `launch` gets a short javadoc explaining the index and the clamping.

A test should pin down a few cases. An intent without the extra still shows "1/N" on item 0. A start inside the range puts the pager on that item with the counter at `start + 1`. A start at or past the end lands on the last item with "完成". A negative start lands on item 0. It should also check that pressing `tv_next` from a non-zero start moves exactly one page forward.

@@ -2,8 +2,9 @@
  * Shows the sentences of one resource as pages of a ViewPager2 with swiping turned off, one
  * fragment per sentence index. The resource arrives as JSON in the intent and is parsed on first
  * use. setUpViewAndData copies its sentences once, and fragments read their sentence back through
- * getAudioTrainBean. The tv_next button advances the page and updates the counter and label. On
- * the last page it records completion and closes the screen.
+ * getAudioTrainBean. An optional start index in the intent opens the pager on that sentence instead
+ * of the first. The tv_next button advances the page and updates the counter and label. On the last
+ * page it records completion and closes the screen.
  */
 package com.zenreren.englishtrain.ui.speech.video.train;
 
@@ -37,11 +38,22 @@
     private final List<AudioTrainBean> sentences = new ArrayList<>();
     private ViewPager2 viewPager2;
 
+    private static final String EXTRA_START_INDEX = "start_index";
+
     public static void launch(Context context, SpeechResource resource) {
+        launch(context, resource, 0);
+    }
+
+    /**
+     * Opens the screen on the sentence at startIndex (0-based) instead of the first one. An index
+     * outside the resource's sentences is moved to the nearest end when the pager is set up.
+     */
+    public static void launch(Context context, SpeechResource resource, int startIndex) {
         Intent intent = new Intent(context, SpeechTrainVideoDetailsActivity.class);
         // The resource, sentences included, travels as a Gson JSON string; resource() parses it
         // back.
         intent.putExtra("resource", new Gson().toJson(resource));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -98,7 +110,22 @@
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(this);
-        showOrder(0);
+        int start = startIndex();
+        if (start > 0) {
+            // false skips the scroll animation, as in onClick.
+            viewPager2.setCurrentItem(start, false);
+        }
+        showOrder(start);
+    }
+
+    /**
+     * The sentence to open on, read from the intent (0 when absent) and kept within the filled
+     * list, so a stale or negative index still lands on a real page. Called only once sentences
+     * is known to be non-empty.
+     */
+    private int startIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        return Math.max(0, Math.min(index, sentences.size() - 1));
     }
 
     public AudioTrainBean getAudioTrainBean(int position) {
